Sticker images that fail to load leave the loading animation spinning forever. The loader is shown before every request but hidden only when the image arrives, so a bad URL or a network error in a list cell or popup looks like a load that never finishes. The loader should disappear whenever the request ends, whether it succeeds or fails. Callers should also be able to choose an image to show in place of a sticker that could not be loaded. Existing calls should keep working unchanged apart from the loader now hiding on failure.

Today loadStickerImage sets the LottieAnimationView to VISIBLE and then starts a Glide request with a RequestListener. onResourceReady sets the loader to GONE and returns false. onLoadFailed only returns false. Returning false from onLoadFailed means Glide carries on with its normal failure handling on imageView. Since no error drawable is configured, that handling leaves the view without an image. The loader is never touched on that path, so it stays VISIBLE and keeps animating over an empty ImageView.

The cause is simply the missing visibility change in onLoadFailed. In the adapters this is very visible: a sticker or category whose URL returns an error keeps its placeholder animation running indefinitely. A user cannot tell a failed image from one that is still on its way.

The first half of the fix is to hide the loader in onLoadFailed as well. That makes the loader mean "request in flight" and nothing more. It has to stay a plain setVisibility(View.GONE) and still return false. Returning true would tell Glide the failure is handled, and then the target would receive no failure call at all, which would break the error-image half of this work.

The second half is the option to show something in the failed cell. Glide already offers this through error(int) on the request builder, so I don't need a custom fallback path or to set a drawable on imageView by hand. Setting it by hand in onLoadFailed would race with Glide's own target handling and would fight recycling in list views. I add a five-argument loadStickerImage that takes an @DrawableRes int errorRes. The existing four-argument form delegates to it with 0. The four-argument form is what the category, sticker and popup code calls today. When errorRes is 0 the builder is left alone, so those callers get exactly the request they get today. The one difference is that the loader hides on failure, and that is the point of the task. I hold the builder in a RequestBuilder<Drawable> local so error can be applied conditionally. That needs imports for RequestBuilder and androidx.annotation.DrawableRes. The androidx annotation package comes along with the androidx core library the file already uses.

Using 0 as "no error image" follows the Android convention that 0 is never a valid resource id. It avoids a boxed Integer or a nullable parameter, and the doc comment says so. I keep the listener shared between both forms rather than duplicating the method body, so success and failure handling cannot drift apart.

Two examples. Take a URL that returns 404, passed through the four-argument call. Today the loader ends VISIBLE and imageView shows nothing. Afterwards the loader ends GONE and imageView still shows nothing, because no error drawable is set. Now take the same URL through the five-argument call with a drawable id. The loader ends GONE and Glide places that drawable in imageView when it delivers the failure. A URL that loads fine behaves the same under both forms: the loader goes GONE in onResourceReady and the image is shown.

Edge cases are mild. If the error drawable itself cannot be decoded, Glide still calls onLoadFailed, so the loader still hides. In recycled list cells a new request cancels the old one. The loader is set VISIBLE again at the start of each call, so a stale GONE does not carry over. The doc comment on the method currently says the loader is hidden once the image is ready. It needs to say "ready or failed" and mention the error image, or it becomes false.

A test should pin down that after a failed load the loader's visibility is GONE for both forms. It should check that with errorRes 0 no error drawable ends up in imageView. It should also check that with a non-zero errorRes the image view shows that drawable after failure. A successful load should still end with the loader GONE and the image displayed.

@@ -24,12 +24,14 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.function.Consumer;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -212,13 +214,28 @@
     }
 
     /**
-     * The loader is shown before the request and hidden once the image is ready. Both listener
-     * methods return false, so Glide still delivers the image, or its failure, to imageView.
+     * The loader is shown before the request and hidden once the image is ready or the load
+     * fails. No error image is set, so a failed load leaves imageView as Glide leaves it.
      */
     public static void loadStickerImage(Context context, String url, ImageView imageView, LottieAnimationView loader) {
+        loadStickerImage(context, url, imageView, loader, 0);
+    }
+
+    /**
+     * The loader is shown before the request and hidden once the image is ready or the load
+     * fails. A non-zero errorRes is shown in imageView when the load fails; 0 sets no error
+     * image. Both listener methods return false, so Glide still delivers the image, or its
+     * failure, to imageView.
+     */
+    public static void loadStickerImage(Context context, String url, ImageView imageView, LottieAnimationView loader,
+                                        @DrawableRes int errorRes) {
         loader.setVisibility(View.VISIBLE);
 
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 loader.setVisibility(View.GONE);
@@ -227,6 +244,8 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object obj, Target<Drawable> target, boolean isFirstResource) {
+                // Hide the loader on failure too, so a broken URL does not look like a pending load.
+                loader.setVisibility(View.GONE);
                 return false;
             }
         }).into(imageView);
